In the shopping cart list, every row that is switched into edit mode stays there. Tapping edit on a second item leaves the first one open too. The screen has no way to ask whether a row is being edited, or to close it, for example before checkout. The row buttons also report the position the row had when it was last bound, not where it sits now. The cart should allow only one row in edit mode at a time, and opening another row should close the current one. The owning screen should be able to query and close the edit row. Delete and decrease requests should name the row's current position.

Each cart row picks its layout from the bean's flag_state. getItemViewType returns EDIT (0) for true and NONE (1) for false. The edit button on a normal row sets the flag to true, puts the bean back at the bind-time position and calls notifyItemChanged for that position. The confirm button does the reverse. Nothing connects one row's flag to another's, so with three items in the cart a user can open row 0 and then row 2. Both stay in the edit layout, each with its own minus, plus and delete controls. On a checkout screen that is confusing. The adapter also has no record of which row is open, so the owning activity cannot ask about it or close it.

The fix belongs in the adapter, because it is what turns the flag into a layout. I want one piece of state, an index of the single edit row that is NO_POSITION when every row is normal. I also want one private method that moves that index. It clears the flag on the previous row and notifies it, then sets the flag on the new row and notifies that one. The edit click becomes "make this row the editing row". Confirm becomes "make no row the editing row" when the confirmed row is the one on record.

I considered leaving flag_state as the only source of truth and scanning the whole list on every edit tap to clear other flags. That works, but it costs a full walk of the list on each click. It also still gives the owner nothing cheap to query. Keeping an index beside the flags is cheaper, but it means the two have to be reconciled wherever the list reference changes. That happens in two places: the constructor and setCar_data. The activity calls both. It builds the adapter with its data list and later calls setCar_data(data), probably after handling a delete or decrease callback.

So both entry points call a sync step. It walks the list, records the first row whose flag is set, and clears the flag on any later flagged rows. A list that arrives with rows 1 and 3 flagged comes out with only row 1 in edit mode and editing_position 1. One consequence is that setCar_data now writes to the beans, not just to the reference. The adapter already writes flags into the owner's beans when modes change, so this fits what it already does. The sync runs before notifyDataSetChanged, so the full rebind already sees the cleaned flags.

The second weakness is in the listeners. Every one of them closes over the int position given to onBindViewHolder. That value is correct at bind time. It goes stale if the list shifts through anything short of a full rebind, such as a removal notified by position. In that case the delete button of the row that moved up would still report its old index plus one. The owner would then remove the wrong item. RecyclerView already tracks where a holder currently sits, so each click should read getAdapterPosition from its holder. It should return early on NO_POSITION, which a holder reports while its removal is in flight.

The delete and minus reports then become current position plus one, with the same subflag values as now: false for delete, true for minus. The callback contract stays as the activity knows it. For any list that has just been fully rebound, the numbers it receives are the same as before.

I am deliberately not moving the minus logic into the adapter. The activity's callback probably lowers the count itself, so doing it here as well would subtract twice. The delete path also keeps leaving removal to the owner. I do not clear the editing index on delete, because the owner might decline to remove the item. A row that still shows the edit layout has to stay on record, so that opening another row still closes it. When the owner does remove the item and calls setCar_data, the sync step recomputes the index from the flags that remain.

I considered a corner in the move method: the recorded index may be out of range if the owner shortened the list without calling setCar_data. So both the previous and the new index are checked against car_data.size() before a bean is touched. A null list resets the index to NO_POSITION and does nothing else. If the target equals the current index, the method returns at once, so a repeated tap does not rebind anything.

The confirm button has a corner of its own. If the confirmed row is not the one on record, it can only be a row that got its flag some other way. It still needs its flag cleared and its row rebound, so that branch does just that and leaves the index alone.

For the owner I expose three methods. isEditing reports whether any row is open. getEditingPosition returns the index, or NO_POSITION. closeEdit returns the open row to the normal layout. None of them changes existing names, and the activity's current construction, callback registration and setCar_data calls compile and behave as before, apart from the single-edit rule the task asks for.

A worked example with three items and none flagged: tapping edit on row 0 sets editing_position to 0 and rebinds row 0 as an edit row. Tapping edit on row 2 then clears row 0's flag and rebinds it as normal, sets row 2's flag and rebinds it as edit, and leaves editing_position at 2. Today the same taps leave both rows 0 and 2 in the edit layout. Pressing confirm on row 2 then gives editing_position NO_POSITION and three normal rows, and isEditing returns false.

The plus button keeps its behaviour. It raises temp_num up to 99, writes it into the captured bean and sets the row text, without notifying. It acts on the bean, not on an index, so a shifted position cannot misdirect it. The normal-row edit click no longer needs car_data.set, because the move method changes the flag on the same bean object that the list holds.

The file's header comment describes mode switching and the position plus one that the callbacks receive. I update it to state the one-row rule and the owner's controls, and that the reported position is the current adapter position. The inline comments on the edit and delete listeners that talk about the bind-time position are rewritten as well.

A test should pin down several things. After two edit taps on different rows, exactly one bean has flag_state true and getEditingPosition names it. setCar_data with two flagged beans keeps only the first. closeEdit clears the flag and makes isEditing false. After an item above is removed and notified by position, the delete callback reports the row's new position plus one. Calls with a null list must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows cart items in one of two layouts chosen per item by its flag_state: a normal row with an
- * edit button, and an edit row with confirm, delete, minus and plus. Switching modes writes the
- * flag into the bean and calls notifyItemChanged, so RecyclerView asks getItemViewType again and
- * rebinds that row with the other layout. Delete and minus are not applied here but reported
- * through NoticeDelCarCallback with the row's position plus one, while plus raises the quantity in
+ * edit button, and an edit row with confirm, delete, minus and plus. At most one row is in the
+ * edit layout at a time: opening another row closes the current one, and the owner can ask
+ * whether a row is being edited or close it. Switching modes writes the flag into the bean and
+ * calls notifyItemChanged, so RecyclerView asks getItemViewType again and rebinds the affected
+ * rows with the other layout. Delete and minus are not applied here but reported through
+ * NoticeDelCarCallback with the row's current adapter position plus one, while plus raises the quantity in
  * the bean directly, capped at 99. The adapter works on the list it was given, so bean changes are
  * visible to its owner.
  */
@@ -47,15 +49,23 @@
 //    视图定义
     private static final int EDIT = 0;
     private static final int NONE = 1;
+    /**
+     * Index of the single row currently shown with the edit layout, or RecyclerView.NO_POSITION
+     * when every row is in the normal layout.
+     */
+    private int editing_position = RecyclerView.NO_POSITION;
     public ShopCarAdapter(Context context, List<ShopCarCommodityBean> data) {
         this.context = context;
         car_data = data;
-    }
-    /**
-     * Replaces the list reference and rebinds every row.
+        syncEditingPosition();
+    }
+    /**
+     * Replaces the list reference and rebinds every row. If several beans in the new list are
+     * flagged for editing, only the first keeps its flag.
      */
     public void setCar_data(List<ShopCarCommodityBean> data) {
         this.car_data = data;
+        syncEditingPosition();
         notifyDataSetChanged();
     }
     @Override
@@ -101,12 +111,14 @@
             noneholder.btn.setOnClickListener(new View.OnClickListener() {//变为编辑状态
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time: the bean is put back at that index
-                    // and only that row is rebound, now as an edit row.
-                    car.setFlag_state(true);
-                    car_data.set(position,car);
-                    notifyItemChanged(position);
-                    Log.i(TAG, "onClick: 编辑"+position);
+                    // Uses the row's current adapter position: any other open edit row is closed
+                    // and this row is rebound, now as an edit row.
+                    int pos = noneholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setEditingPosition(pos);
+                    Log.i(TAG, "onClick: 编辑"+pos);
                 }
             });
         } else if (holder instanceof EditShopCarViewHolder) {
@@ -123,21 +135,32 @@
                 public void onClick(View v) {
                     // Clears the flag so the row rebinds with the normal layout, showing the
                     // quantity that plus has written into the bean.
-                    car.setFlag_state(false);
-                    car_data.set(position,car);
-                    notifyItemChanged(position);
-                    Log.i(TAG, "onClick: 确定"+position);
+                    int pos = editholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (pos == editing_position) {
+                        setEditingPosition(RecyclerView.NO_POSITION);
+                    } else {
+                        car.setFlag_state(false);
+                        notifyItemChanged(pos);
+                    }
+                    Log.i(TAG, "onClick: 确定"+pos);
                 }
             });
             editholder.delimg.setOnClickListener(new View.OnClickListener() {//删除此项
                 @Override
                 public void onClick(View v) {
-                    Log.i(TAG, "onClick: 删除"+position);
+                    int pos = editholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.i(TAG, "onClick: 删除"+pos);
                     if (noticeDelCarCallback != null) {
-                        // Reports the row as position + 1, so the third row (position 2) sends 3,
-                        // with subflag false to mark a delete; removing the item is left to the
-                        // callback's owner.
-                        noticeDelCarCallback.delOrSub(position + 1,false);
+                        // Reports the row as its current position + 1, so the third row
+                        // (position 2) sends 3, with subflag false to mark a delete; removing the
+                        // item is left to the callback's owner.
+                        noticeDelCarCallback.delOrSub(pos + 1,false);
                     }
                 }
             });
@@ -158,12 +181,16 @@
             editholder.less.setOnClickListener(new View.OnClickListener() {//减数量
                 @Override
                 public void onClick(View v) {
+                    int pos = editholder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (noticeDelCarCallback != null) {
                         // Same position + 1 as delete but subflag true for a decrease; the adapter
                         // does not lower the count itself.
-                        noticeDelCarCallback.delOrSub(position + 1,true);
-                    }
-                    Log.i(TAG, "onClick: 减"+position);
+                        noticeDelCarCallback.delOrSub(pos + 1,true);
+                    }
+                    Log.i(TAG, "onClick: 减"+pos);
                 }
             });
         }
@@ -173,6 +200,71 @@
     @Override
     public int getItemCount() {
         return car_data != null ? car_data.size() : 0;
+    }
+
+    /**
+     * Whether some row is currently shown with the edit layout.
+     */
+    public boolean isEditing() {
+        return editing_position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the row in the edit layout, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getEditingPosition() {
+        return editing_position;
+    }
+
+    /**
+     * Returns the open edit row, if any, to the normal layout.
+     */
+    public void closeEdit() {
+        setEditingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the edit layout to the given row, closing the previous one; NO_POSITION closes it.
+     */
+    private void setEditingPosition(int position) {
+        if (car_data == null) {
+            editing_position = RecyclerView.NO_POSITION;
+            return;
+        }
+        int previous = editing_position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < car_data.size()) {
+            car_data.get(previous).setFlag_state(false);
+            notifyItemChanged(previous);
+        }
+        editing_position = position;
+        if (position != RecyclerView.NO_POSITION && position < car_data.size()) {
+            car_data.get(position).setFlag_state(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records the first flagged row as the edit row and clears the flag on any later flagged
+     * rows, so a supplied list never opens more than one edit row.
+     */
+    private void syncEditingPosition() {
+        editing_position = RecyclerView.NO_POSITION;
+        if (car_data == null) {
+            return;
+        }
+        for (int i = 0; i < car_data.size(); i++) {
+            ShopCarCommodityBean bean = car_data.get(i);
+            if (bean.isFlag_state()) {
+                if (editing_position == RecyclerView.NO_POSITION) {
+                    editing_position = i;
+                } else {
+                    bean.setFlag_state(false);
+                }
+            }
+        }
     }
 
 
